The bill detail screen always shows the same withdrawal: three steps with fixed times on 2021年9月8日, whichever record was opened. A caller has no way to hand over the real times, so the timeline says nothing about the user's own withdrawal and claims the money has arrived even when it has not.

Let a caller open the screen with the times of the steps reached so far, as epoch milliseconds in step order. Show only those steps, with times in the existing date style. Opening the screen with just a context must keep showing what it shows today.

The screen is meant to be the detail of one bill record, but nothing about a record ever reaches it. The only way in is `star(Context)`, whose own comment says the content does not depend on the caller, and `initView` then builds three `BillTip` objects by hand with literal titles and literal times. Every opening therefore ends with 到账 at 19:37:06 on the same day in 2021. For a withdrawal that the bank is still processing, that is worse than an empty screen, because it states something untrue.

What a record has to supply is small. The titles belong to the screen and are the same for every withdrawal; only the moments differ, along with how many of them have happened. I therefore want a second `star` that takes a `long[]` of epoch milliseconds in step order. The length of the array says how far the withdrawal has got, so there is no need for a sentinel such as zero for a step that is still pending. Three separate parameters would need that sentinel, and would also allow odd combinations such as an arrival with no bank step.

I considered passing a list of `BillTip` through the intent. That depends on the class being serialisable or parcelable, which still has to be checked, and it would make every caller repeat the titles and the status. I also considered passing times that are already formatted, since `setTime` takes text, but then each caller would have to copy the date style exactly, double space included. Milliseconds keep the formatting in one place, next to the literals whose style it has to match.

A pending step could instead appear as a greyed row with another status. The present lines only ever use status 2, and what the adapter does with other values is not something I should guess at. Leaving unreached steps out is truthful and needs no knowledge of other status codes. Every row that does appear keeps status 2, as now.

With the present lines, a withdrawal started at 1640995200000 and processed by the bank at 1640995325000 cannot be expressed, and the screen shows 19:33:06, 19:35:43 and 19:37:06 on 2021年9月8日. With the new lines and the device on China time, passing those two values gives exactly two rows: 发起提现 at "2022年1月1日  08:00:00" and 银行处理完成 at "2022年1月1日  08:02:05". 到账 does not appear. Opening with only a context finds no array in the intent, so the count is three and the literal times are used, giving the same rows in the same order as today.

The edges follow from the count. An empty array gives no rows, which is right for a record with no steps reached. An array longer than the three titles is cut to three, so it cannot run past the titles. A null array reads back the same as no array at all, so it falls to the fixed steps; I say so in the comment on the method, because a caller with a real record should pass an empty array instead. The pattern uses single `M` and `d`, so September prints as 9 and not 09, and `HH` for the 24-hour clock. The formatter uses the device's time zone, which is what a user expects to read.

`TransactionRecordBillF` opens the screen with `star(getActivity())` and a test opens it with the application context. Both calls still compile and still get the fixed steps, so the fragment will go on showing the sample timeline until it passes its record's times. That is a separate change, since where the fragment gets those times has to be looked at first. The order inside `initView` also stays: `initRecyclerView()` runs while the list is empty and the steps are appended to that list afterwards. The comments that speak of three fixed steps need adjusting, because that is no longer always true.

Tests should pin down four cases: no array gives the three existing rows with their exact titles and times; two times give two rows formatted as above, with the default time zone set explicitly; an empty array gives none; and four times give three. The first matters most, since it protects the callers that exist now.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress timeline of bill steps under the title "交易流水". initView builds the list adapter
- * over billTips, then appends three fixed steps to that same list. Each step has status 2, a title
- * and a preformatted time string.
+ * over billTips, then appends the steps to that same list: one per time the caller passed, or three
+ * fixed ones when it passed none. Each step has status 2, a title and a formatted time string.
  */
 package com.dravavex.fangguaiguai.mvm.view.mine.activitys;
 
@@ -18,16 +18,32 @@
 import com.dravavex.fangguaiguai.bean.BillTip;
 import com.dravavex.fangguaiguai.databinding.ActivityTransactionRecordBillDetailBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账单记录详情
  */
 public class TransactionRecordBillDetailA extends BaseBindActivity<ActivityTransactionRecordBillDetailBinding> {
 
+    private static final String EXTRA_STEP_TIMES = "stepTimes";
+
     /**
-     * Starts this screen with no extras; its content does not depend on the caller.
+     * Starts this screen for one withdrawal. stepTimes holds the epoch milliseconds of the steps
+     * reached so far, in step order; steps without a time are not shown. Pass an empty array when
+     * no step is reached yet, as null shows the fixed steps.
+     */
+    public static void star(Context context, long[] stepTimes) {
+        Intent intent = new Intent(context, TransactionRecordBillDetailA.class);
+        intent.putExtra(EXTRA_STEP_TIMES, stepTimes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with no extras, so it shows the three fixed steps.
      */
     public static void star(Context context) {
         Intent intent = new Intent(context, TransactionRecordBillDetailA.class);
@@ -59,24 +75,21 @@
     @Override
     public void initView() {
         getBinding().title.tvTitle.setText("交易流水");
-        // The adapter is created first, over the still-empty list. The three steps below are then
+        // The adapter is created first, over the still-empty list. The steps below are then
         // appended to that list object.
         initRecyclerView();
-        BillTip billTip0 = new BillTip();
-        billTip0.setStatus(2);
-        billTip0.setTitle("发起提现");
-        billTip0.setTime("2021年9月8日  19:33:06");
-        billTips.add(billTip0);
-        BillTip billTip1 = new BillTip();
-        billTip1.setStatus(2);
-        billTip1.setTitle("银行处理完成");
-        billTip1.setTime("2021年9月8日  19:35:43");
-        billTips.add(billTip1);
-        BillTip billTip2 = new BillTip();
-        billTip2.setStatus(2);
-        billTip2.setTitle("到账");
-        billTip2.setTime("2021年9月8日  19:37:06");
-        billTips.add(billTip2);
+        String[] titles = {"发起提现", "银行处理完成", "到账"};
+        String[] fixedTimes = {"2021年9月8日  19:33:06", "2021年9月8日  19:35:43", "2021年9月8日  19:37:06"};
+        long[] stepTimes = getIntent().getLongArrayExtra(EXTRA_STEP_TIMES);
+        int count = stepTimes == null ? titles.length : Math.min(titles.length, stepTimes.length);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日  HH:mm:ss", Locale.CHINA);
+        for (int i = 0; i < count; i++) {
+            BillTip billTip = new BillTip();
+            billTip.setStatus(2);
+            billTip.setTitle(titles[i]);
+            billTip.setTime(stepTimes == null ? fixedTimes[i] : format.format(new Date(stepTimes[i])));
+            billTips.add(billTip);
+        }
     }
 
     @Override
